Every JSON-RPC method in the source client (listing shares, browsing folders, adding, modifying and deleting a share, starting a video scan) repeats the same sequence by hand: network check, request, send, null check, feeding the response back, and an identical four-way catch that routes failures to the error callback. Six copies of this are easy to let drift apart, for example by logging one failure differently or skipping the null check. The methods should share one path for that sequence and for error reporting. What callers get back, which errors reach the callback, and what is printed must stay exactly as today.

Today each of the JSON-RPC methods in this client is a self-contained try block. Each calls NetworkUtils.checkNetwork(context), constructs its call object, asks it for the request, sends that through apiClient.sendRequest, returns null or false when the response is null, hands the response to setResponse, and then reads getResults or getResult. The four catch clauses follow, and they are the same everywhere. DisconnectException and IOException go straight to errorCallback.onError. UnauthorizedException and NotConnectedException first print their stack trace and then go to the callback. After the try, the method returns null or false, except that the two list methods return the list they built when nothing was caught.

The only thing that really differs between the six methods is which call object is built and how its result becomes the return value. Everything else is copy and paste, roughly twenty lines of it per method. The need is structural. The sequence and the error routing should live in one place so the methods cannot diverge, and so a later change to the handling happens once instead of six times.

The design I want is a private generic execute method that owns the try block. It takes the ErrorCallback, a small exchange object and the fallback value. Inside the try it checks the network, asks the exchange for the request, sends it, returns the fallback for a null response, and otherwise asks the exchange to read the response. The four catch clauses sit there once, with the same printStackTrace placement as now, and execute returns the fallback after them. The exchange is a private static abstract nested class, RpcExchange<T>, with two methods. request() builds the call and returns its request. read(ObjectNode) feeds the response back into that call and turns the result into T.

I considered building the call objects in the public methods and passing them to a helper. That would require a common base type for Sources$GetShares, Files$GetDirectory and the rest, and I would have to rely on its name. The code never names such a type, so depending on it would be guesswork. The exchange only calls the methods the code already calls on each concrete call class, so it needs nothing beyond what is already in use.

Order matters here. Right now every call object is constructed after checkNetwork has passed. If the anonymous exchanges created their call in a field initializer, construction would move ahead of the network check. So each exchange keeps a private field for its call and assigns it inside request(), which execute only invokes after checkNetwork. Building the call, building the request, sending, setting the response and reading the result therefore run in the same order as before.

The exceptions need care. I cannot be sure which of the four exception types getRequest, setResponse, getResults or getResult declare, or which of them are checked at all. Both abstract methods therefore declare all four, and every override repeats that throws clause. This does two things. It lets any of those calls throw whatever it throws today without breaking compilation. It also guarantees that each catch in execute has a statement in its try that can throw its type, so none of the catches becomes unreachable. Declaring a throws clause for an unchecked type is harmless. The conversion work, such as building SourceFile objects and the media-file filtering in getEpisodesPage, stays inside read() and therefore still inside the try, just as the loops are inside the try today.

Anonymous classes can only capture final locals, and this code should not assume a Java version with effectively-final capture. So the parameters that the exchanges use (name, source, extra, oldName, newName, user, password, flag, scope and sourcePath) become final in the method signatures. remotePath in getEpisodesPage becomes a final local. Adding final to a parameter does not change a method's signature for callers or for the EpisodeRepository interface it implements, so ClientFactory's new SourceClient(context), and everything that goes through the repository, keeps compiling and behaving the same.

Return types need one thought. The list methods use T = List<SourceFile> with a null fallback. getEpisode uses SourceFile with null. The boolean methods use Boolean with a false fallback, and the public boolean methods unbox the result of execute. In setEpisodeFlag and deleteEpisode, the (Boolean) cast of getResult() moves into read(). If getResult ever returned null, today the unboxing NullPointerException is thrown inside the try, is not one of the caught types, and propagates. Under the new lines the null Boolean comes back from execute and the unboxing throws the same NullPointerException in the public method. The observable outcome is identical. updateEpisode returns baseItem.success from read(), autoboxed to Boolean and then unboxed again, with the same value.

getEpisodesPage has two branches. Scope 1 calls execute with an exchange around RenteRixMe$GetDirectory(remotePath, "/") and keeps directories only. Every other scope calls execute with an exchange around Files$GetDirectory, with the same ListModel$Sort(false, "file", "ascending") and the same "files", "file", "thumbnail" arguments. Its extension filter is unchanged: directories, media files, image files, and iso, bdmv, ifo, bdav, dvdvr and bdm. The comments describing the scopes and arguments move along with the code they describe, so they stay true.

Take an example. A caller invokes getEpisodeList while sendRequest returns null. Today the method returns null from inside the try, without calling the callback. Under the new lines execute sees the null response, returns the fallback null, and getEpisodeList returns that null, again without touching the callback. Take a second example: setEpisodeFlag(cb, "/media", true) where sendRequest throws UnauthorizedException. Today the trace is printed, cb.onError receives the exception and the method returns false. Now execute catches it in the same clause, prints the trace, calls cb.onError with the same exception object and returns the fallback false. A successful getEpisode still returns new SourceFile(baseItem) built from the AddShare result.

getEpisodeByPath and applyConfig stay untouched. The first opens a command stream and parses XML with its own logging-only error handling. It does not follow the JSON-RPC sequence, and bending it into the exchange shape would change which failures reach a callback, because it has none. applyConfig only forwards device details to the requester. The class header comment says every JSON-RPC method follows the same sequence. It stays true, and I extend it to say that the sequence now runs through one shared execute step.

A unit test for this should stub the requester, or probably subclass it through the inherited apiClient field. It should check several things for each of the six methods: a null response gives null or false and never calls the callback; each of the four exception types reaches onError exactly once and yields the fallback; and a normal response yields the same list, SourceFile or boolean as before, including the directory-only filtering for scope 1 and the extension filtering otherwise. It is also worth asserting that no request is sent when checkNetwork throws DisconnectException, since that pins down the ordering that building the call inside request() preserves.

Overall this is a rewrite of most of the class body, but it stays behaviour-preserving. The only new names are the private nested class and the private helper, and nothing outside the class can reach either of them.

@@ -1,8 +1,9 @@
 /*
  * Talks to a media server through an HttpRequester to list, add, modify and delete shares, list
- * folders, start a video scan and resolve a download URL. Every JSON-RPC method follows the same
- * sequence: check the network, build a call object, send its request, feed the response back into
- * the call, then read the result. A null response yields null or false without reporting an error.
+ * folders, start a video scan and resolve a download URL. Every JSON-RPC method runs through one
+ * shared execute step with the same sequence: check the network, build a call object, send its
+ * request, feed the response back into the call, then read the result. A null response yields null
+ * or false without reporting an error.
  * The handled transport and auth exceptions go to the ErrorCallback, and the method then returns
  * null or false. getEpisodeByPath differs: it opens a command stream, parses an XML reply and only
  * logs failures. applyConfig hands the selected device's address details to the requester.
@@ -65,35 +66,36 @@
     }
 
     /**
-     * Builds one SourceFile per returned share, in the server's order. A response with no shares
-     * gives an empty list. A null response or a handled failure gives null.
+     * One JSON-RPC exchange. request() builds the call object and returns its request; read() feeds
+     * the response back into that call and turns its result into the method's return value. Both run
+     * inside execute, so the handled exceptions they raise reach the ErrorCallback.
      */
-    @Override
-    public final List<SourceFile> getEpisodeList(ErrorCallback errorCallback) {
-        List<SourceFile> files = null;
-
+    private static abstract class RpcExchange<T> {
+        abstract ObjectNode request() throws DisconnectException, IOException,
+                UnauthorizedException, NotConnectedException;
+
+        abstract T read(ObjectNode response) throws DisconnectException, IOException,
+                UnauthorizedException, NotConnectedException;
+    }
+
+    /**
+     * Runs one exchange: checks the network, then builds, sends and reads the call. A null response
+     * returns the fallback without reporting an error. The handled transport and auth exceptions go
+     * to the ErrorCallback and the fallback is returned.
+     */
+    private <T> T execute(ErrorCallback errorCallback, RpcExchange<T> exchange, T fallback) {
         try {
             NetworkUtils.checkNetwork(context);
 
-            Sources$GetShares getShares = new Sources$GetShares();
-
-            ObjectNode request;
-
-            request = getShares.getRequest();
+            // The call object is only built after the network check has passed.
+            ObjectNode request = exchange.request();
 
             ObjectNode response = apiClient.sendRequest(request);
 
             if (response == null)
-                return null;
-
-            // The response must be set on the call before getResults can return the parsed shares.
-            getShares.setResponse(response);
-
-            ArrayList<SourceModel$Share> shares = getShares.getResults();
-
-            files = new ArrayList<SourceFile>();
-            for (int x = 0; x < shares.size(); x++)
-                files.add(new SourceFile(shares.get(x)));
+                return fallback;
+
+            return exchange.read(response);
         } catch (DisconnectException e) {
             errorCallback.onError(e);
         } catch (IOException e) {
@@ -106,69 +108,103 @@
             errorCallback.onError(e);
         }
 
-        return files;
+        return fallback;
+    }
+
+    /**
+     * Builds one SourceFile per returned share, in the server's order. A response with no shares
+     * gives an empty list. A null response or a handled failure gives null.
+     */
+    @Override
+    public final List<SourceFile> getEpisodeList(ErrorCallback errorCallback) {
+        return execute(errorCallback, new RpcExchange<List<SourceFile>>() {
+            private Sources$GetShares getShares;
+
+            @Override
+            ObjectNode request() throws DisconnectException, IOException,
+                    UnauthorizedException, NotConnectedException {
+                getShares = new Sources$GetShares();
+                return getShares.getRequest();
+            }
+
+            @Override
+            List<SourceFile> read(ObjectNode response) throws DisconnectException, IOException,
+                    UnauthorizedException, NotConnectedException {
+                // The response must be set on the call before getResults can return the parsed shares.
+                getShares.setResponse(response);
+
+                ArrayList<SourceModel$Share> shares = getShares.getResults();
+
+                List<SourceFile> files = new ArrayList<SourceFile>();
+                for (int x = 0; x < shares.size(); x++)
+                    files.add(new SourceFile(shares.get(x)));
+                return files;
+            }
+        }, null);
     }
 
     @Override
     public final List<SourceFile> getEpisodesPage(ErrorCallback errorCallback, int scope, String path) {
-        String remotePath = path;
-
-        List<SourceFile> files = null;
-
-        try {
-            NetworkUtils.checkNetwork(context);
-
-            ObjectNode request;
-
-            ObjectNode response;
-
-            // Scope 1 lists through RenteRixMe.GetDirectory with "/" and keeps directories only. Any
-            // other scope uses Files.GetDirectory sorted by file ascending and filters as below.
-            if (scope == 1) {
-
-                // The second argument "/" is passed alongside the path.
-                RenteRixMe$GetDirectory getDirectory = new RenteRixMe$GetDirectory(remotePath, "/");
-
-                request = getDirectory.getRequest();
-
-                response = apiClient.sendRequest(request);
-                if (response == null)
-                    return null;
-
-                getDirectory.setResponse(response);
-
-                ArrayList<SourceModel$FileItem> items = getDirectory.getResults();
-
-                files = new ArrayList<SourceFile>();
-                for (int x = 0; x < items.size(); x++) {
-                    SourceFile file = new SourceFile(items.get(x));
-
-                    if (file.isDirectory()) {
-                        files.add(file);
+        final String remotePath = path;
+
+        // Scope 1 lists through RenteRixMe.GetDirectory with "/" and keeps directories only. Any
+        // other scope uses Files.GetDirectory sorted by file ascending and filters as below.
+        if (scope == 1) {
+            return execute(errorCallback, new RpcExchange<List<SourceFile>>() {
+                private RenteRixMe$GetDirectory getDirectory;
+
+                @Override
+                ObjectNode request() throws DisconnectException, IOException,
+                        UnauthorizedException, NotConnectedException {
+                    // The second argument "/" is passed alongside the path.
+                    getDirectory = new RenteRixMe$GetDirectory(remotePath, "/");
+                    return getDirectory.getRequest();
+                }
+
+                @Override
+                List<SourceFile> read(ObjectNode response) throws DisconnectException, IOException,
+                        UnauthorizedException, NotConnectedException {
+                    getDirectory.setResponse(response);
+
+                    ArrayList<SourceModel$FileItem> items = getDirectory.getResults();
+
+                    List<SourceFile> files = new ArrayList<SourceFile>();
+                    for (int x = 0; x < items.size(); x++) {
+                        SourceFile file = new SourceFile(items.get(x));
+
+                        if (file.isDirectory()) {
+                            files.add(file);
+                        }
                     }
+                    return files;
                 }
-            } else {
-
+            }, null);
+        }
+
+        return execute(errorCallback, new RpcExchange<List<SourceFile>>() {
+            private Files$GetDirectory getDirectory;
+
+            @Override
+            ObjectNode request() throws DisconnectException, IOException,
+                    UnauthorizedException, NotConnectedException {
                 // Sorts ascending on the "file" field. The false argument is passed as the sort's
                 // first parameter.
                 ListModel$Sort order = new ListModel$Sort(false, "file", "ascending");
 
                 // Requests the "files" media type and asks for the "file" and "thumbnail"
                 // properties for each entry.
-                Files$GetDirectory getDirectory = new Files$GetDirectory(remotePath, "files", order, "file", "thumbnail");
-
-                request = getDirectory.getRequest();
-
-                response = apiClient.sendRequest(request);
-
-                if (response == null)
-                    return null;
-
+                getDirectory = new Files$GetDirectory(remotePath, "files", order, "file", "thumbnail");
+                return getDirectory.getRequest();
+            }
+
+            @Override
+            List<SourceFile> read(ObjectNode response) throws DisconnectException, IOException,
+                    UnauthorizedException, NotConnectedException {
                 getDirectory.setResponse(response);
 
                 ArrayList<ListModel$FileItem> items = getDirectory.getResults();
 
-                files = new ArrayList<SourceFile>();
+                List<SourceFile> files = new ArrayList<SourceFile>();
                 for (int x = 0; x < items.size(); x++) {
                     SourceFile file = new SourceFile(items.get(x));
                     // Keep directories, media files and disc structures
@@ -186,59 +222,34 @@
                         files.add(file);
                     }
                 }
-            }
-        } catch (DisconnectException e) {
-            errorCallback.onError(e);
-        } catch (IOException e) {
-            errorCallback.onError(e);
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
-            errorCallback.onError(e);
-        } catch (NotConnectedException e) {
-            e.printStackTrace();
-            errorCallback.onError(e);
-        }
-
-        return files;
-    }
-
-
-    @Override
-    public final SourceFile getEpisode(ErrorCallback errorCallback, String name, String source, String extra) {
-        try {
-            NetworkUtils.checkNetwork(context);
-
-            Sources$AddShare addShare = new Sources$AddShare(name, source, extra);
-
-            ObjectNode request;
-
-            request = addShare.getRequest();
-
-            ObjectNode response;
-            response = apiClient.sendRequest(request);
-
-            if (response == null)
-                return null;
-
-            addShare.setResponse(response);
-
-            SourceModel$BaseItem baseItem = (SourceModel$BaseItem) addShare.getResult();
-
-            return new SourceFile(baseItem);
-
-        } catch (DisconnectException e) {
-            errorCallback.onError(e);
-        } catch (IOException e) {
-            errorCallback.onError(e);
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
-            errorCallback.onError(e);
-        } catch (NotConnectedException e) {
-            e.printStackTrace();
-            errorCallback.onError(e);
-        }
-
-        return null;
+                return files;
+            }
+        }, null);
+    }
+
+
+    @Override
+    public final SourceFile getEpisode(ErrorCallback errorCallback, final String name, final String source, final String extra) {
+        return execute(errorCallback, new RpcExchange<SourceFile>() {
+            private Sources$AddShare addShare;
+
+            @Override
+            ObjectNode request() throws DisconnectException, IOException,
+                    UnauthorizedException, NotConnectedException {
+                addShare = new Sources$AddShare(name, source, extra);
+                return addShare.getRequest();
+            }
+
+            @Override
+            SourceFile read(ObjectNode response) throws DisconnectException, IOException,
+                    UnauthorizedException, NotConnectedException {
+                addShare.setResponse(response);
+
+                SourceModel$BaseItem baseItem = (SourceModel$BaseItem) addShare.getResult();
+
+                return new SourceFile(baseItem);
+            }
+        }, null);
     }
 
     @Override
@@ -320,79 +331,51 @@
     }
 
     @Override
-    public final boolean updateEpisode(ErrorCallback errorCallback, String oldName, String newName, String source, String extra, String user, String password) {
-        try {
-            NetworkUtils.checkNetwork(context);
-
-            Sources$ModifyShare modifyShare = new Sources$ModifyShare(newName, oldName, source,
-                    user, extra, password);
-
-            ObjectNode request;
-
-            request = modifyShare.getRequest();
-
-            ObjectNode response;
-            response = apiClient.sendRequest(request);
-
-            if (response == null)
-                return false;
-
-            modifyShare.setResponse(response);
-
-            SourceModel$BaseItem baseItem = (SourceModel$BaseItem) modifyShare.getResult();
-
-            return baseItem.success;
-
-        } catch (DisconnectException e) {
-            errorCallback.onError(e);
-        } catch (IOException e) {
-            errorCallback.onError(e);
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
-            errorCallback.onError(e);
-        } catch (NotConnectedException e) {
-            e.printStackTrace();
-            errorCallback.onError(e);
-        }
-
-        return false;
-    }
-
-    @Override
-    public final boolean setEpisodeFlag(ErrorCallback errorCallback, String source, boolean flag) {
-        try {
-            NetworkUtils.checkNetwork(context);
-
-            ScraperCall$StartVideoScan startVideoScan = new ScraperCall$StartVideoScan(
-                    source, flag);
-
-            ObjectNode request;
-
-            request = startVideoScan.getRequest();
-
-            ObjectNode response;
-            response = apiClient.sendRequest(request);
-
-            if (response == null)
-                return false;
-
-            startVideoScan.setResponse(response);
-
-            return (Boolean) startVideoScan.getResult();
-
-        } catch (DisconnectException e) {
-            errorCallback.onError(e);
-        } catch (IOException e) {
-            errorCallback.onError(e);
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
-            errorCallback.onError(e);
-        } catch (NotConnectedException e) {
-            e.printStackTrace();
-            errorCallback.onError(e);
-        }
-
-        return false;
+    public final boolean updateEpisode(ErrorCallback errorCallback, final String oldName, final String newName, final String source, final String extra, final String user, final String password) {
+        return execute(errorCallback, new RpcExchange<Boolean>() {
+            private Sources$ModifyShare modifyShare;
+
+            @Override
+            ObjectNode request() throws DisconnectException, IOException,
+                    UnauthorizedException, NotConnectedException {
+                modifyShare = new Sources$ModifyShare(newName, oldName, source,
+                        user, extra, password);
+                return modifyShare.getRequest();
+            }
+
+            @Override
+            Boolean read(ObjectNode response) throws DisconnectException, IOException,
+                    UnauthorizedException, NotConnectedException {
+                modifyShare.setResponse(response);
+
+                SourceModel$BaseItem baseItem = (SourceModel$BaseItem) modifyShare.getResult();
+
+                return baseItem.success;
+            }
+        }, false);
+    }
+
+    @Override
+    public final boolean setEpisodeFlag(ErrorCallback errorCallback, final String source, final boolean flag) {
+        return execute(errorCallback, new RpcExchange<Boolean>() {
+            private ScraperCall$StartVideoScan startVideoScan;
+
+            @Override
+            ObjectNode request() throws DisconnectException, IOException,
+                    UnauthorizedException, NotConnectedException {
+                startVideoScan = new ScraperCall$StartVideoScan(
+                        source, flag);
+                return startVideoScan.getRequest();
+            }
+
+            @Override
+            Boolean read(ObjectNode response) throws DisconnectException, IOException,
+                    UnauthorizedException, NotConnectedException {
+                startVideoScan.setResponse(response);
+
+                return (Boolean) startVideoScan.getResult();
+            }
+        }, false);
     }
 
     @Override
@@ -404,39 +387,24 @@
     }
 
     @Override
-    public final boolean deleteEpisode(ErrorCallback errorCallback, String scope, String sourcePath, String name) {
-        try {
-            NetworkUtils.checkNetwork(context);
-
-            Sources$DeleteShare deleteShare = new Sources$DeleteShare(scope, sourcePath, name);
-
-            ObjectNode request;
-
-            request = deleteShare.getRequest();
-
-            ObjectNode response;
-            response = apiClient.sendRequest(request);
-
-            if (response == null)
-                return false;
-
-
-            deleteShare.setResponse(response);
-
-            return (Boolean) deleteShare.getResult();
-
-        } catch (DisconnectException e) {
-            errorCallback.onError(e);
-        } catch (IOException e) {
-            errorCallback.onError(e);
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
-            errorCallback.onError(e);
-        } catch (NotConnectedException e) {
-            e.printStackTrace();
-            errorCallback.onError(e);
-        }
-
-        return false;
+    public final boolean deleteEpisode(ErrorCallback errorCallback, final String scope, final String sourcePath, final String name) {
+        return execute(errorCallback, new RpcExchange<Boolean>() {
+            private Sources$DeleteShare deleteShare;
+
+            @Override
+            ObjectNode request() throws DisconnectException, IOException,
+                    UnauthorizedException, NotConnectedException {
+                deleteShare = new Sources$DeleteShare(scope, sourcePath, name);
+                return deleteShare.getRequest();
+            }
+
+            @Override
+            Boolean read(ObjectNode response) throws DisconnectException, IOException,
+                    UnauthorizedException, NotConnectedException {
+                deleteShare.setResponse(response);
+
+                return (Boolean) deleteShare.getResult();
+            }
+        }, false);
     }
 }
